The knowledge of what a parameter group "stub" is, and of when a held group counts as having a hash, is written out separately in several methods of the client-parameters snapshot. The type-only fallback in getGroup, the hash check in getGroupHash, and the type-and-hash request entries built in getParameterGroupsForRequest each repeat the builder calls or the null-and-hasHash test inline. If one of these rules is adjusted, the others can quietly drift from it. The rules should be expressed once and shared. Every method must keep returning exactly what it returns today, in the same order.

This class is one immutable snapshot of the parameter groups, held in an ImmutableMap keyed by Type. Three of its public methods make the same two small decisions, each in its own words. The first decision is whether a group carries a hash. The second is how to build a group that has only identity and no content.

getGroup looks up the type. If the map has no entry, it returns ParameterGroupProto.newBuilder().setType(type).build(), a group with its type set and nothing else. getGroupHash looks up the type again and computes group != null && group.hasHash() ? Optional.of(group.getHash()) : Optional.absent(). getParameterGroupsForRequest loops over the held groups and calls group.hasHash() directly. For every supported group that has a hash, it builds a fresh message with setType and setHash and no message payload.

Two concepts are at work here. One is "the hash of a group, if any", which is present only for a non-null group whose hasHash() is true. The other is "a stub for a type with an optional hash". The type-only fallback and the request entry are the same concept, differing only in whether the hash is set. The code never names either concept. Suppose the stub later needs another identifying field, or the meaning of "has a hash" changes. A maintainer would then have to find and update each copy, and the request list could start disagreeing with getGroupHash about which groups are hashed. That mismatch would be easy to miss because both paths work on their own.

I want two private static helpers at the bottom of the class. stub(Type, Optional<Long>) starts a builder with setType(type), sets the hash only when the optional is present, and builds. hashOf(@Nullable ParameterGroupProto) returns Optional.of(group.getHash()) when the group is non-null and has a hash, and Optional.absent() otherwise. Both helpers are static because neither reads instance state. That also makes clear they describe the proto rules rather than anything about this snapshot.

With those helpers, getGroup keeps its null check on the looked-up group and falls back to stub(type, Optional.absent()). getGroupHash becomes a single return of hashOf(groups.get(type)). In the request loop, each group's hash is computed with hashOf once. The entry is added when the group's type is supported and the hash is present, and the entry itself is stub(group.getType(), hash). The "has a hash" test in the request list is now the very test getGroupHash uses, so the two cannot diverge.

I considered going further and expressing getGroup through an Optional lookup, something like Optional.fromNullable(groups.get(type)).or(...). Guava's Optional.or has overloads for a value, another Optional and a Supplier. Passing the stub as a value would build it on every call, even for held types, and leaning on a lambda to pick the Supplier overload reads worse than the plain ternary already there. The ternary with the null check stays, and only the fallback expression changes.

I also considered rebuilding the request loop as a stream over groups.values() with filter and map. The loop carries a hash that is computed once and used in both the condition and the construction, so a stream would need either a double hashOf call or an intermediate pairing. The existing ImmutableList.Builder loop is already clear, so I keep its shape and only route the two decisions through the helpers. For the same reason I leave getParametersList and toProto alone. They do not repeat either rule, and rewriting them would not remove any duplication.

One detail matters for preserving behaviour. The request loop uses group.getType(), not the map key, both for the support check and for the stub. The constructor copies whatever map the caller gives. If a caller ever keyed a group under a type different from its own, the current code would report the group's own type. I keep group.getType() in both spots so that quirk is unchanged rather than silently switching to the key.

The order of the request list must also stay the same. It comes from iterating groups.values() on the ImmutableMap, which keeps the caller's iteration order. The iteration itself does not change, so neither does the order. The filter condition keeps the same two parts, supported type and hash present. Only the hash part now reads hash.isPresent() instead of group.hasHash(), which is equivalent for a non-null group coming out of the map.

Some concrete values. Suppose the snapshot holds a group of some supported type FOO with hash 42 and a message, and FOO is in supportedParameterGroupTypes. Today getParameterGroupsForRequest yields one entry with type FOO and hash 42 and no message. Under the new lines, hashOf returns Optional.of(42L), the condition holds, and stub(FOO, Optional.of(42L)) builds the same message. getGroupHash(FOO) gives Optional.of(42L) both ways.

Now suppose a type BAR is not held. Today getGroup(BAR) returns a message with only type BAR set. With the helper, stub(BAR, Optional.absent()) sets the type and skips setHash, producing an equal message. getGroupHash(BAR) gives Optional.absent() both ways, since hashOf sees a null group. If BAR were held without a hash, hashOf would still return absent because hasHash() is false. The request loop would leave BAR out, exactly as it does now.

The comments need touching where they describe the mechanics. In getGroup, "a new group with only its type set" becomes a stub with only its type set. The meaning is unchanged, but the wording now ties to the helper's documentation. The request-loop comment keeps its FOO-with-hash-42 style example. I adjust it to add that the hash test is the same one getGroupHash applies. The class header and the dumpInternal comment refer to "empty stub" and to the two proto-producing methods, and both remain true.

No new import is needed. Optional is Guava's and already imported. ParameterGroupProto.Builder is reachable through the existing ParameterGroupProto import. Nullable is already imported for the accountId field and can annotate the hashOf parameter. The public surface is untouched: getGroups, getGroupMap, getGroup, getGroupHash and the rest keep their signatures. The blocking reference that merges getGroups() maps and builds new snapshots sees no difference.

A test should pin down three things. First, getGroup for an absent type equals a message with only that type set, and has no hash. Second, getGroupHash is absent both for an absent type and for a held group without a hash. Third, getParameterGroupsForRequest, for a mixed snapshot, returns exactly the supported, hashed groups in map order, each stripped to type and hash. Asserting equality against explicitly built expected protos, rather than re-deriving them through the helpers, keeps the test independent of the refactor.

@@ -98,9 +98,9 @@
   @Override
   public ParameterGroupProto getGroup(Type type) {
     ParameterGroupProto group = groups.get(type);
-    // A missing type yields a new group with only its type set: no hash and no message. Callers
+    // A missing type yields a stub with only its type set: no hash and no message. Callers
     // reading it get that group's defaults.
-    return group != null ? group : ParameterGroupProto.newBuilder().setType(type).build();
+    return group != null ? group : stub(type, Optional.absent());
   }
 
   @Override
@@ -110,9 +110,8 @@
 
   @Override
   public Optional<Long> getGroupHash(Type type) {
-    ParameterGroupProto group = groups.get(type);
     // Absent both when the type is not held and when the held group carries no hash.
-    return group != null && group.hasHash() ? Optional.of(group.getHash()) : Optional.absent();
+    return hashOf(groups.get(type));
   }
 
   /** For each group held, its type and hash, so the server sends only groups that changed. */
@@ -122,13 +121,10 @@
     for (ParameterGroupProto group : groups.values()) {
       // Groups of unsupported types, or without a hash, are left out. For example, a held
       // supported group with hash 42 is sent as a stub carrying that type and hash 42, without its
-      // message.
-      if (supportedParameterGroupTypes.contains(group.getType()) && group.hasHash()) {
-        request.add(
-            ParameterGroupProto.newBuilder()
-                .setType(group.getType())
-                .setHash(group.getHash())
-                .build());
+      // message. The hash test is the same one getGroupHash applies.
+      Optional<Long> hash = hashOf(group);
+      if (supportedParameterGroupTypes.contains(group.getType()) && hash.isPresent()) {
+        request.add(stub(group.getType(), hash));
       }
     }
     return request.build();
@@ -217,4 +213,22 @@
     writer.println(indent + "  serverFulfillmentTimestampSeconds: " + serverFulfillmentTimestampSeconds);
     writer.println(indent + "  groups: " + groups.keySet());
   }
+
+  /**
+   * A group carrying only the given type and, when present, the given hash. It has no message, so
+   * reading it gives that group's defaults. Used both for types this set lacks and for the
+   * entries of the request list.
+   */
+  private static ParameterGroupProto stub(Type type, Optional<Long> hash) {
+    ParameterGroupProto.Builder stub = ParameterGroupProto.newBuilder().setType(type);
+    if (hash.isPresent()) {
+      stub.setHash(hash.get());
+    }
+    return stub.build();
+  }
+
+  /** The hash of a group, absent when there is no group or when it carries no hash. */
+  private static Optional<Long> hashOf(@Nullable ParameterGroupProto group) {
+    return group != null && group.hasHash() ? Optional.of(group.getHash()) : Optional.absent();
+  }
 }
